On the reflective call path, the stub unboxes the replies of canTaskBeSubmitted, getModuleStatus and isAlive without checking them. If a reply is null or of the wrong wrapper type, the caller gets a bare NullPointerException or ClassCastException instead of a RemoteException saying the reply could not be unmarshalled. These malformed replies should be reported as unmarshalling failures.

When useNewInvoke is true, the three methods with primitive return types cast the Object returned by ref.invoke and unbox it in one expression. canTaskBeSubmitted casts to Integer and calls intValue. getModuleStatus and isAlive cast to Boolean and call booleanValue. Nothing checks what came back. A null reply fails with NullPointerException and a reply of another type fails with ClassCastException. Both pass through the RuntimeException catch unchanged. The caller sees a generic runtime failure rather than a RemoteException, even though the real problem is a broken reply from the far side. The fallback path does not have this gap, because there readInt and readBoolean failures already become UnmarshalException.

I want the reflective path to report these cases the same way the stream path does. I will add one small static check next to classForName. It takes the reply and the expected wrapper class, uses isInstance to reject both null and mistyped values, and throws UnmarshalException naming the expected class and what actually arrived. Each of the three call sites wraps its invoke result in that check before unboxing. A helper keeps each call site a single line, which fits how compact these methods are. Writing the same if-block three times would not. UnmarshalException is a RemoteException, so the existing RemoteException catch rethrows it untouched and the declared throws clauses stay the same.

Well-formed replies are unaffected: a real Integer or Boolean passes isInstance and is unboxed exactly as before. The methods that return objects (getProviderNames, getSupportedServices, ping) can legitimately return null, so they stay as they are. Void methods ignore the reply. A test should pin down three things for a ref whose invoke returns null for isAlive or a Long for canTaskBeSubmitted: the outcome is UnmarshalException, the message is correct, and a genuine Boolean.TRUE still yields true.

Take isAlive with a ref that returns null. Today it throws NullPointerException. Afterwards it throws UnmarshalException with "error unmarshalling return: expected java.lang.Boolean but got null". Now take canTaskBeSubmitted receiving Long 3. Today it throws ClassCastException. Afterwards the message ends "expected java.lang.Integer but got java.lang.Long".

@@ -172,7 +172,7 @@
     public int canTaskBeSubmitted(String provider, String service) throws RemoteException {
         try {
             if (useNewInvoke) {
-                return ((Integer) this.ref.invoke(this, $method_canTaskBeSubmitted_1, new Object[]{provider, service}, 8841733456923437444L)).intValue();
+                return ((Integer) expectReply(this.ref.invoke(this, $method_canTaskBeSubmitted_1, new Object[]{provider, service}, 8841733456923437444L), Integer.class)).intValue();
             }
             RemoteCall newCall = this.ref.newCall(this, operations, 1, interfaceHash);
             try {
@@ -214,13 +214,24 @@
     }
 
     /**
+     * Checks a reflective reply for a primitive return type before it is unboxed, so a null or
+     * mistyped reply is reported as UnmarshalException instead of failing while unboxing.
+     */
+    static Object expectReply(Object reply, Class wrapperClass) throws UnmarshalException {
+        if (!wrapperClass.isInstance(reply)) {
+            throw new UnmarshalException("error unmarshalling return: expected " + wrapperClass.getName() + " but got " + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        return reply;
+    }
+
+    /**
      * No-argument call: null is passed for the argument array and nothing is written before
      * invoke.
      */
     public boolean getModuleStatus() throws RemoteException {
         try {
             if (useNewInvoke) {
-                return ((Boolean) this.ref.invoke(this, $method_getModuleStatus_2, null, -8573033483329125752L)).booleanValue();
+                return ((Boolean) expectReply(this.ref.invoke(this, $method_getModuleStatus_2, null, -8573033483329125752L), Boolean.class)).booleanValue();
             }
             RemoteCall newCall = this.ref.newCall(this, operations, 2, interfaceHash);
             this.ref.invoke(newCall);
@@ -337,7 +348,7 @@
     public boolean isAlive() throws RemoteException {
         try {
             if (useNewInvoke) {
-                return ((Boolean) this.ref.invoke(this, $method_isAlive_6, null, -7806089699036536482L)).booleanValue();
+                return ((Boolean) expectReply(this.ref.invoke(this, $method_isAlive_6, null, -7806089699036536482L), Boolean.class)).booleanValue();
             }
             RemoteCall newCall = this.ref.newCall(this, operations, 6, interfaceHash);
             this.ref.invoke(newCall);
